The map setup and drawing code on the run summary screen spells out the same conversion of RemoteException into RuntimeRemoteException by hand around four separate map calls. The repetition buries the calls that matter and makes it easy for one site to drift from the others. State that conversion once and keep every failure behaving exactly as it does today.

Four map calls carry an identical wrapper: `setAllGesturesEnabled`, `setOnMapLoadedCallback` and `setMapStyle` in `onMapReady`, and `moveCamera` in `drawSummary`. Each wrapper is five lines long and contains one line of real work. The rule itself, that a `RemoteException` becomes an unchecked `RuntimeRemoteException`, is explained only in a comment above the first wrapper. Someone reading `drawSummary` gets no such explanation. The `setMapStyle` case is the hardest to read, because its `try` is an expression nested inside another `try`.

I want one private function in the fragment, `wrapRemoteException`, that takes the map call as a lambda, returns its result and performs the conversion. It has to be generic in its result, because `setMapStyle` returns a Boolean that `success` needs, while the other three calls are made only for their effect. Making it `inline` means that the lambdas add no objects, and `this` inside the lambda passed for `setOnMapLoadedCallback` is still the fragment, so the same listener is registered.

The shorter route would be to delete the wrappers altogether, since the maps library probably converts these exceptions itself. That would rest on library behaviour that still has to be checked, and it would change what happens if a `RemoteException` ever did reach this code. I also don't want to merge the first two calls of `onMapReady` into one block: two one-line calls are just as short and keep each conversion tied to a single map call. `addPolyline` and the two `addMarker` calls before it have no wrapper today, and I leave them that way, because covering them would be a change in behaviour rather than in form.

The results stay the same in each case. If `setMapStyle` returns false, `success` is false under both the present and the new lines, and "Map style parsing failed" is logged. If it throws a `RemoteException`, both forms throw a `RuntimeRemoteException` with the original as its cause, and the outer `try` still surrounds the call, so a style problem is still only logged, as the comment there says. If `moveCamera` throws a `RemoteException`, `drawSummary` still lets a `RuntimeRemoteException` escape. Any other exception type passes through untouched, because only `RemoteException` is caught.

The existing comment about map calls has to move to the new function, where it covers all four uses. It also needs a small qualification: a failure crashes only if the caller does not catch it, and the style call is the case where the caller does. I keep `uiSettings` as a separate value read outside the wrapper, as it is now. No new import is needed, and no signature that the rest of the program relies on changes. A test worth having would use a map whose `moveCamera` throws a `RemoteException` and check that `drawSummary` throws a `RuntimeRemoteException` carrying it.

@@ -86,30 +86,26 @@
     }
     return binding.root
   }
+  /**
+   * Runs a map call and rethrows its RemoteException as the unchecked RuntimeRemoteException, so
+   * such failures crash rather than pass silently, unless the caller catches them.
+   */
+  private inline fun <T> wrapRemoteException(mapCall: () -> T): T =
+    try {
+      mapCall()
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
   override fun onMapReady(map: GoogleMap) {
     this.map = map
     val uiSettings = map.uiSettings
-    // Map calls wrap RemoteException in the unchecked RuntimeRemoteException, so such failures
-    // crash rather than pass silently.
-    try {
-      uiSettings.setAllGesturesEnabled(false)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
-    }
-    try {
-      map.setOnMapLoadedCallback(this)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
-    }
+    wrapRemoteException { uiSettings.setAllGesturesEnabled(false) }
+    wrapRemoteException { map.setOnMapLoadedCallback(this) }
     // The outer catch covers a failed style resource load and a wrapped setMapStyle failure, so a
     // style problem is only logged. A false result means the style JSON was rejected.
     try {
       val styleOptions = MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style)
-      val success = try {
-        map.setMapStyle(styleOptions)
-      } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
-      }
+      val success = wrapRemoteException { map.setMapStyle(styleOptions) }
       if (!success) {
         Logger.logError("Map style parsing failed")
       }
@@ -249,11 +245,7 @@
       map.addMarker(summary.finishLocation)
       map.addPolyline(summary.route)
       val cameraUpdate = summary.cameraUpdate
-      try {
-        map.moveCamera(cameraUpdate)
-      } catch (e: RemoteException) {
-        throw RuntimeRemoteException(e)
-      }
+      wrapRemoteException { map.moveCamera(cameraUpdate) }
     } else {
       binding.fragmentContainer.visibility = View.GONE
     }
